The region DAO tests only cover the happy path with one province and the cities of that single province. Nothing checks that a by-parent city query leaves out cities of other provinces, or what a lookup that matches nothing returns. Nothing checks that the city table can be written to again once the database has been deleted and recreated. These are exactly the cases the lookup screens rely on, so the tests should pin them down. Building a province row should also be as short as building a city row.

Today the tests build a single province and two cities, both under parent 33. With only one parent in the table, `getMapListByParentID(33)` returning both cities proves nothing about filtering. A query that ignores the parent ID altogether would pass. The same holds for `getModelListCapital`, which is checked only against a table with one capital in it.

Misses are also unchecked on a live DAO. The only null check is `assertNull(cityDao.getModelByID(3301))` in the second test, and it runs after `DBHelper.deleteDatabase`. So it pins down the behaviour of a stale DAO, not what a healthy one returns for an ID that was never stored. The same goes for a parent with no children and a keyword that matches nothing. A caller that iterates the result of a by-parent query needs to know whether it can get null back, and the tests should state the answer.

The second test ends with `assertEquals(0, new RegionCityDao(context).getAllCount())`. Its comment says creating the DAO "sets the tables up again, empty". A count of zero shows the table exists, but not that it takes rows again. A recreated schema that only half works, for example a table that can be read but not inserted into, would still pass.

I want one more test that fills the tables with two parents, and a short extension of the delete test. Province construction in the first test is eight lines of setters. A second and third province would triple that, so I add a `province(id, name, jianPin, pinYin, order)` helper next to `city`. It fixes parent 1, level 1 and capital 0, which are the values the inline `zhejiang` row uses today. The first test switches to `province(33, "浙江省", "zj", "zhejiang", 1)`, which gives the same row. Every assertion in that test stays as it is.

The new test adds 浙江省 (33, order 1) and 江苏省 (32, order 2). It checks that `getAllCount` is 2 and that `getMapListByParentID(1)` holds two rows. It reads 江苏省 back by ID and expects null for ID 11, which was never added. I deliberately do not assert the order of the province map rows. The existing comment says only that the by-parent city query does not keep insertion order. For these two provinces, ThisOrder and ID disagree (33 has order 1 but the higher ID), so any order assertion would guess at the sort key.

For cities I add 宁波市 (3302, parent 33, order 2), 杭州市 (3301, parent 33, capital, order 1) and 南京市 (3201, parent 32, capital, order 1). The count is then 3. For parent 33 I expect two rows, 杭州市 first and 宁波市 second. That is safe: 杭州市 has the lower ThisOrder and the lower ID, so it comes first whichever of the two the query sorts by. This only extends the existing index-0 check to index 1. Parent 32 must give one row, 南京市. Under a query that ignored the parent, parent 33 would give three rows and the size check would fail. With the filter in place it gives 2.

For misses, I expect `getMapListByParentID(99)` to have size 0, which is a claim that the DAO returns an empty list and not null. That is probably how it builds its list, since the first test calls `get(0)` directly on the returned list. If it returns null, this test is where that should surface. I also expect `getModelByID(9999)` to be null, matching what the stale DAO already does. The keyword "shanghai" is not a substring of any name, jianPin or pinYin in the table, so `getModelListByKeyword("shanghai")` should have size 0. With two capitals, one per province, `getModelListCapital()` should return 2. That rules out a query that returns only the first capital or ignores the flag. Ignoring the flag would give 3.

These counts assume each test starts with empty tables. The first test already makes that assumption for provinces, as its comment says, and the second test adds row 3301 again without clearing anything. The new test leans on the same isolation, and I say so in a comment so the dependency is as visible as in the first test.

In the delete test I keep the zero-count assertion. After it I create a fresh `RegionCityDao`, add 宁波市 as 3302 and expect a count of 1 and the name back by ID. That turns the comment's claim that the tables are set up again into something checked. I use a different ID from the row added before the delete so the read-back cannot be mistaken for an old row surviving. I also make no new claim about the stale `cityDao`, because the test only documents that it returns null.

Under the present tests, a by-parent query with no WHERE clause passes: parent 33 returns two rows because there are only two. In the new test the same bug returns three rows for parent 33, and `assertEquals(2, ...)` fails. In the delete test, a table recreated but unable to take inserts passes today with count 0. The new lines fail it at `assertEquals(1, recreated.getAllCount())`.

The file header describes the tests one by one, so I rewrite it to cover the new middle test and the write after recreation. No existing check is loosened. The first test asserts the same values on an identical province row, and the second test keeps both of its assertions and only adds to them. The only new import-free calls are methods the file already uses on these DAOs. `size()` and `get` are standard `List` calls.

@@ -2,8 +2,10 @@
  * Runs the province and city DAOs against the app database under Robolectric, using the
  * application context. The first test adds one province and two cities, reads them back by ID, by
  * parent ID, by keyword and by capital flag, and then empties the city table with deleteAll. The
- * second deletes the database through DBHelper while a city DAO is still held, and expects that
- * DAO to find nothing and a new DAO to count zero rows.
+ * second adds cities under two provinces and checks that by-parent queries keep them apart and
+ * that lookups matching nothing come back null or empty. The third deletes the database through
+ * DBHelper while a city DAO is still held, and expects that DAO to find nothing, a new DAO to
+ * count zero rows, and that new DAO to accept and read back a fresh row.
  */
 package com.velnoto.company.dao;
 
@@ -48,20 +50,28 @@
         return m;
     }
 
+    /**
+     * Builds a level-1 province row under parent 1 that is not a capital. Only the ID, names and
+     * order differ between calls.
+     */
+    private static RegionProvinceModel province(int id, String name, String jianPin, String pinYin, int order) {
+        RegionProvinceModel m = new RegionProvinceModel();
+        m.setRegionID(id);
+        m.setParentID(1);
+        m.setRegionLevel(1);
+        m.setRegionName(name);
+        m.setJianPin(jianPin);
+        m.setPinYin(pinYin);
+        m.setIsCapital(0);
+        m.setThisOrder(order);
+        return m;
+    }
+
     @Test
     public void provincesAndCitiesAreStoredAndReadThroughTheSchema() {
         Context context = RuntimeEnvironment.getApplication();
         RegionProvinceDao provinceDao = new RegionProvinceDao(context);
-        RegionProvinceModel zhejiang = new RegionProvinceModel();
-        zhejiang.setRegionID(33);
-        zhejiang.setParentID(1);
-        zhejiang.setRegionLevel(1);
-        zhejiang.setRegionName("浙江省");
-        zhejiang.setJianPin("zj");
-        zhejiang.setPinYin("zhejiang");
-        zhejiang.setIsCapital(0);
-        zhejiang.setThisOrder(1);
-        provinceDao.addList(Arrays.asList(zhejiang));
+        provinceDao.addList(Arrays.asList(province(33, "浙江省", "zj", "zhejiang", 1)));
         // A count of exactly 1 holds only if the province table starts this test empty.
         assertEquals(1, provinceDao.getAllCount());
         assertEquals("浙江省", provinceDao.getModelByID(33).getRegionName());
@@ -88,6 +98,41 @@
     }
 
     @Test
+    public void queriesFilterByParentAndMissesComeBackEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        RegionProvinceDao provinceDao = new RegionProvinceDao(context);
+        provinceDao.addList(Arrays.asList(province(33, "浙江省", "zj", "zhejiang", 1),
+                province(32, "江苏省", "js", "jiangsu", 2)));
+        // Like the first test, these counts hold only if the tables start this test empty.
+        assertEquals(2, provinceDao.getAllCount());
+        assertEquals(2, provinceDao.getMapListByParentID(1).size());
+        assertEquals("江苏省", provinceDao.getModelByID(32).getRegionName());
+        // No province was added under ID 11.
+        assertNull(provinceDao.getModelByID(11));
+
+        RegionCityDao cityDao = new RegionCityDao(context);
+        cityDao.addList(Arrays.asList(city(3302, 33, "宁波市", "nb", "ningbo", 0, 2),
+                city(3301, 33, "杭州市", "hz", "hangzhou", 1, 1),
+                city(3201, 32, "南京市", "nj", "nanjing", 1, 1)));
+        assertEquals(3, cityDao.getAllCount());
+        // Each by-parent query returns only the cities of that province.
+        List<Map<String, Object>> zhejiangCities = cityDao.getMapListByParentID(33);
+        assertEquals(2, zhejiangCities.size());
+        assertEquals("杭州市", zhejiangCities.get(0).get("RegionName"));
+        assertEquals("宁波市", zhejiangCities.get(1).get("RegionName"));
+        List<Map<String, Object>> jiangsuCities = cityDao.getMapListByParentID(32);
+        assertEquals(1, jiangsuCities.size());
+        assertEquals("南京市", jiangsuCities.get(0).get("RegionName"));
+        // A parent with no cities gives an empty list rather than null.
+        assertEquals(0, cityDao.getMapListByParentID(99).size());
+        assertNull(cityDao.getModelByID(9999));
+        // "shanghai" is not part of any name, JianPin or PinYin value added above.
+        assertEquals(0, cityDao.getModelListByKeyword("shanghai").size());
+        // 杭州市 and 南京市 are both capitals, one per province.
+        assertEquals(2, cityDao.getModelListCapital().size());
+    }
+
+    @Test
     public void deleteDatabaseDropsTheRegionTablesAndANewDaoRecreatesThem() {
         Context context = RuntimeEnvironment.getApplication();
         RegionCityDao cityDao = new RegionCityDao(context);
@@ -99,5 +144,11 @@
         assertNull(cityDao.getModelByID(3301));
         // A new DAO on the same context counts 0, so creating it sets the tables up again, empty.
         assertEquals(0, new RegionCityDao(context).getAllCount());
+        // The recreated table takes writes again. A different ID from the row added before the
+        // delete keeps the read-back from matching a surviving old row.
+        RegionCityDao recreated = new RegionCityDao(context);
+        recreated.addList(Arrays.asList(city(3302, 33, "宁波市", "nb", "ningbo", 0, 2)));
+        assertEquals(1, recreated.getAllCount());
+        assertEquals("宁波市", recreated.getModelByID(3302).getRegionName());
     }
 }
